Each server row's click handler is given the row's position when the row is bound. RecyclerView does not rebind rows whose position only shifts, for example when an earlier server is inserted or removed with an item-range notification. A click on such a row then reports the old index. That index can select the wrong server or point past the end of the list. A click should always report the server the row shows at the moment it is tapped. A click on a row that is being removed should do nothing.

Today both branches of onBindViewHolder end the same way. They create a RowClickListener with the adapter, the position argument of onBindViewHolder and a listener index (3 for view type 0, 4 for the other type), and set it on the card. The position is therefore frozen into the listener when the row is bound. Whatever RowClickListener does with it, probably selecting that server and reading its entry from items, relies on the number still being right when the user taps.

RecyclerView does not keep that promise. Full refreshes rebind every visible row, so the captured numbers get rewritten. The finer notifications do not: notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms only shift the holders of the rows after the change. They do not call onBindViewHolder for those rows again. A shifted row keeps the listener from its last bind, so the listener carries the old number while the row already sits at a new index.

Take a list holding servers A, B and C. C is bound at position 2 and its card gets a listener carrying 2. The activity then removes A from items and calls notifyItemRemoved(0). C now shows at position 1, but its card still reports 2, and items has only two elements. If RowClickListener reads items.get(2), the tap throws IndexOutOfBoundsException. If it only stores the number as the selection, it stores an index that matches no row. Take an insertion at the front instead. B was bound at 1 and now shows at 2, but tapping it reports 1, which is A's new slot. The user taps one server and gets its neighbour.

I don't know whether the activity uses item-range notifications today. The adapter should not depend on that, though. Its job is to turn a tap on a row into the server that row shows. The position argument of onBindViewHolder is documented by RecyclerView as valid only during the bind call. Holding on to it inside a listener is the standard mistake with this API.

The fix is to read the position when the click happens. The holder is the object RecyclerView keeps up to date, and holder.getAdapterPosition() returns the row's current index, including any shifts since the last bind. It returns RecyclerView.NO_POSITION while the row is being removed, or while a data change has not yet been laid out. In that window there is no reliable server to report, so the click should be dropped rather than guessed.

The code suggests two other routes. One is to change RowClickListener so it takes the holder instead of a number. That class lives elsewhere, probably has other users, and its constructor signature is something other code may rely on, so I keep it as it is. The other is to rebind rows eagerly, for instance by having the activity always call notifyDataSetChanged. That moves the duty onto every caller and throws away RecyclerView's animations. It also leaves the adapter as fragile as before.

So the card gets a small listener of its own. On each click it reads the holder's current adapter position. It returns early on NO_POSITION. Otherwise it builds a RowClickListener with the adapter, that position and the branch's listener index, and passes the click on to it. RowClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the clicked view is legal. The anonymous class needs the adapter instance rather than its own this, so I capture the adapter in a final local before creating it. The holder and the listener index are final parameters so the anonymous class can use them.

Both branches need exactly the same wiring, differing only in the 3 or the 4. I put it in one private helper that takes the holder, the card and the listener index, and call it from both branches. That keeps the two view types from drifting apart again. The helper is private, so no other code can come to depend on it.

One behaviour shifts slightly. A RowClickListener used to be created once per bind. Now one is created per click. If RowClickListener kept state between clicks that would matter, but it is probably a thin dispatcher that acts on the values it is given. I still want to confirm that in its source before relying on it. The values it receives are unchanged in kind: the same adapter, an adapter position and the same listener index per view type. Only the position is now current instead of frozen.

Other parts of the bind stay as they are. The name text, the stroke colours, the comparison with activity.selectedIndex, the progress bar handling in view type 0 and the WRAP_CONTENT layout params are all untouched. The highlight check still uses the bind-time position. That is correct for the moment of binding, and its comment already says the highlight only moves when rows are bound again. The class header sentence saying each card gets a RowClickListener carrying its position becomes false, so I rewrite it to say the position is looked up at click time. The comment above the view type 0 call also mentions passing the row position, so I update it as well.

Back to the examples under the new code. After A is removed with notifyItemRemoved(0), tapping C calls getAdapterPosition(), which returns 1. RowClickListener receives 1 and items.get(1) is C. After the insertion at the front, tapping B reports 2, which is B's new index. If the user taps C during the removal animation of C itself, getAdapterPosition() returns NO_POSITION and nothing happens, where before a stale index would have been reported.

A test should drive a RecyclerView with this adapter in a host activity. It should remove the first item with notifyItemRemoved(0), skip any full refresh, and perform a click on the card of what is now the first visible row. It should then assert that the index reaching RowClickListener's handling is 0 and not the row's old 1. A second case inserts an item at the front and checks that a click on the shifted row reports its new index. A third removes a row and clicks its card before layout runs, expecting no selection change. Both view types should be covered so the listener index stays 3 and 4 respectively.

@@ -4,7 +4,8 @@
  * viewType passed to the constructor, not the one RecyclerView supplies, picks both the holder
  * class and the listener index. onCreateViewHolder and onBindViewHolder branch on the same field,
  * so the holder cast in onBindViewHolder always matches the class created for it. Each row's card
- * gets a RowClickListener that carries its position.
+ * hands its clicks to a RowClickListener built with the row's adapter position at click time, so
+ * rows shifted by item-range notifications without a rebind still report the server they show.
  */
 package com.yn.player;
 
@@ -83,8 +84,9 @@
                 // Replaces the MATCH_PARENT width set at creation, so bound rows wrap their
                 // content in both directions.
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                // Passes the row position and 3 to RowClickListener; the other view type passes 4.
-                cardView.setOnClickListener(new RowClickListener(this, position, 3));
+                // Passes the row's current position and 3 to RowClickListener; the other view type
+                // passes 4. The position is looked up when the card is clicked, not captured here.
+                attachRowClick(holder, cardView, 3);
                 break;
             }
             default: {
@@ -108,10 +110,29 @@
                 cardView.setBackground(background.withStrokeColor(strokeColor));
 
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                cardView.setOnClickListener(new RowClickListener(this, position, 4));
+                attachRowClick(holder, cardView, 4);
                 break;
             }
         }
+    }
+
+    // Wires a row's card so each click reports the holder's current adapter position. Rows are
+    // not rebound when items before them are inserted, removed or moved, so a position captured
+    // at bind time can point at another server, or past the end of items, by the time of the click.
+    private void attachRowClick(final RecyclerView.ViewHolder holder, CardView cardView, final int listenerIndex) {
+        final ServerListAdapter adapter = this;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or has not been laid out since a data change; there is
+                // no server to report, so the click is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RowClickListener(adapter, current, listenerIndex).onClick(v);
+            }
+        });
     }
 
     // Number of servers in the list.
